On the password screen, the keyboard's done/enter key does nothing. Users must close the keyboard or reach for the next button to log in, register or reset. Pressing done or enter in the password field should submit the same way the next button does, in all three flows.

Today the password field only gets two things in doInitSubViews: displayPassword(), which sets the masking and the cursor, and the mPwdTextWatch watcher, which toggles btn_next. No editor action listener is attached. The only way to reach next() is the R.id.btn_next branch of onClick. On a phone, finishing the password on the keyboard therefore leaves the user stranded until they tap the button. That is awkward on a single-field screen whose whole purpose is to submit that field.

The cleanest route is to have the editor action call next() directly, rather than simulating a click with btn_next.performClick(). next() already does all the per-flow work. It rejects an empty password with the "请输入密码" toast, dispatches on mflowtype to login(), register() or modifypwd(), and hides the keyboard. Routing through it keeps one code path, so the register length checks (fewer than 6 or more than 18 characters) apply to the keyboard route too. I also set IME_ACTION_DONE on the field so the keyboard shows a done key instead of a generic enter. That overrides any imeOptions the layout sets for this field, which is probably none.

Edge cases come down to what the keyboard delivers. Soft keyboards report actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some IMEs, send IME_NULL with a KEYCODE_ENTER event twice, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN so the request is not sent twice. I return true only when the action is handled, so other keys keep their default behaviour. The only extra imports are KeyEvent and EditorInfo, since TextView is already imported.

A test should pin down a few cases:
- With "abc12345" typed in the login flow, pressing done currently does nothing; afterwards it sends the nosdkLogin request once.
- With "abc" typed in the register flow, done now shows "密码不能少于6位" and sends no request, exactly as the button would.
- With an empty field, done gives the same empty-password toast as next().
- A hardware enter press fires one request, not two.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,21 @@
 		// false, with the cursor at the end.
 		displayPassword();
 		etx_pwd.addTextChangedListener(mPwdTextWatch);
+		
+		// The keyboard's done or enter key submits the same way as the next button.
+		etx_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etx_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					next();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
